Taps on the item list popup do not always land on the row the player sees. A tap on the header (coins and level counter) just above the list selects the first row and spends a point on it. Taps on rows that have scrolled up behind the header, or in the empty area below the last visible row, still select and use entries. The fire key also sends the item action even when the level counter is zero, although a tap does not. Only visible rows should react to taps, and keyboard and touch should follow the same level-counter rule.

The popup draws a two-row header and then a scrolling list of entries. In `draw` the rows are clipped to a rectangle. Its top is `n6 - this.rowHeight / 4`, where `n6` is `originY + rowHeight + rowHeight + rowHeight / 4`, so the top works out to exactly `originY + 2 * rowHeight`. Its height is `height - 2 * margin - rowHeight / 4`. Any part of a row outside that rectangle is invisible to the player, whether it falls in the header band, scrolled above the rectangle or in the space below it.

`handleTouch` does not use that rectangle. It checks only that the pointer is somewhere inside the whole popup. It then computes `(Game.pointerY - (n - position)) / rowHeight` with `n = originY + 2 * rowHeight - rowHeight / 2`, and it accepts the result whenever it lies in `[0, size)`. That leaves two holes. First, Java integer division truncates towards zero, so any offset from `-(rowHeight - 1)` to `-1` gives row 0 rather than a negative index. Second, nothing stops a tap in the header band from mapping to a row that is scrolled behind the header, or a tap below the clip from mapping to a row that is not drawn.

Take the non-touch layout with `rowHeight` 20 and, for illustration, `originY` 10. Then `n` is 40. The coin count is drawn at `originY + rowHeight - 5 = 25`. A tap there with no scroll gives `(25 - 40) / 20 = -15 / 20 = 0`. Row 0 is selected, and if `levelCounter` is above zero, `useItemAt(0)` sends an item action to the server. The player tapped a label, not a row. Now scroll to position 40 and tap at y 30, still inside the header. The old code gives `(30 - 0) / 20 = 1`, row 1. After the translate, row 1 sits at screen 30..50, entirely above the clip top of 50, so the player spends a point on an entry they cannot see.

The keyboard path has a different inconsistency. The fire key calls `useItemAt(this.selectedIndex)` unconditionally. The touch path guards the same call with `LocalPlayer.levelCounter > 0`. The header shows that counter, and a tap refuses to spend when it is zero, yet the fire key sends the action anyway. That is probably a request the server will reject, and in any case it is behaviour the touch path deliberately avoids. Both paths should follow one rule. I will put that rule in a small private helper, `canUseItems()`, so the two call sites cannot drift apart again.

For the hit test, the cleanest fix is to give the list viewport a single definition and use it both for drawing and for taps. I will add two fields, `listViewTop` and `listViewHeight`, and set them in `layoutList` next to the scroller. `layoutList` is where the final popup height is settled, because it shrinks `height` to fit the rows. The values are exactly what `draw` computes for its clip today: `originY + (rowHeight << 1)` and `height - (margin << 1) - rowHeight / 4`. `draw` then calls `setClip(originX, listViewTop, width, listViewHeight)`. The drawn area does not change, but draw and input now share one source.

A new `rowAtPointer()` first checks `Game.pointerInside(originX, listViewTop, width, listViewHeight)` and returns -1 outside the viewport. Inside it, it keeps the existing row reference `originY + 2 * rowHeight - rowHeight / 2` minus the scroll position. It checks the raw offset for being negative before dividing, and it rejects indices at or beyond the list size. I keep the row reference and the row pitch unchanged on purpose. The text and bar of row i are drawn at `n6 - 4`, and where exactly that lands relative to the row band depends on the font anchor. Retuning that band would mean guessing at pixel alignment that the current lines already settle one way. The only thing I change is which taps qualify.

Taps inside the viewport now behave as before, except for one strip. The top of the viewport is half a row below the reference, so taps between `originY + 1.5 * rowHeight` and `originY + 2 * rowHeight` used to count as row 0 and no longer do. Nothing of any row is drawn there, because it lies above the clip, so this matches what the player sees. With the numbers above, y 25 and y 30 now both return -1. A tap at y 55 with no scroll gives an offset of 15 and row 0. With scroll 40 it gives an offset of 55 and row 2, whose band on screen is 50..70. That matches the old answer for a visible tap.

Given the viewport check, the offset can only be negative if the scroll position is negative. That probably happens only if the scroller overshoots while bouncing, and I have not confirmed that it ever does. I keep the negative check anyway, with a comment explaining the truncation trap. It is cheap, and it means the function never relies on division rounding to reject a tap.

Another approach would be to compute the row from the scroller's own geometry, but that does not match the drawing. The scroller is built with top `originY + 2 * margin` and height `height - 2 * margin`, and those differ from the clip. Probably they exist for the drag region and for `maxPosition`. Changing those arguments would change how far the list scrolls, which is out of scope. So the scroller construction stays exactly as it is.

`handleTouch` keeps its outer shape. It still updates the drag when `maxPosition > 0`, still calls `super.handleTouch()` first so the OK button is handled by the base, and still consumes `pointerPressed` for any tap inside the popup. The difference is that the index now comes from `rowAtPointer()`. A tap in the header or below the rows is still swallowed but selects nothing. I keep the swallowing so that a tap on the popup never falls through to the screen underneath.

There is one more consistency gap: `selectedIndex` survives between uses of the singleton. When `PacketHandler` resets and re-enters the window after the list has shrunk, the old index may point past the end. Then no row is highlighted and the fire key silently sends nothing. In `layoutList` I will pull `selectedIndex` back to `size - 1`, and then to 0 if that is negative, which covers an empty list. `useItemAt` already ignores out-of-range indices, so an empty list still sends nothing. `layoutList` probably runs through `reset()` before drawing, as the scroller comment requires, so the clamp happens before any input is read.

The javadocs of `handleInput` and `handleTouch` change with the behaviour. The fire key now activates only while the level counter is above zero. A tap only selects a row that is visible in the list area. The comment that explains the row reference moves with the arithmetic into `rowAtPointer`.

The clip rectangle, the row placement, the scroll range, the keyboard scroll-to-centre and the packet sent by `useItemAt` all stay unchanged. Callers use only `getInstance()`, `reset()`, `enterFrom()` and a static clear, and none of those signatures change. The new fields and helpers are private.

A test should pin down several cases, with `rowHeight` 20 and `originY` 10. A pointer at y 25 or y 45 with scroll 0 selects nothing, even with `levelCounter` above zero. A pointer at y 30 with scroll 40 selects nothing. A pointer at y 55 with scroll 0 selects row 0, and with scroll 40 selects row 2. A pointer below `listViewTop + listViewHeight` but still inside the popup selects nothing and still clears `pointerPressed`. Pressing fire with `levelCounter` at 0 sends no item action, and with it at 1 sends one. Finally, after the list shrinks from five entries to two, running `layoutList` leaves `selectedIndex` at 1.

@@ -30,6 +30,13 @@
      */
     private Scroller listScroller;
     private Button okButton;
+    /**
+     * Top edge of the visible list area (below the two header rows) and its height, in screen
+     * pixels. Set by layoutList together with the scroller; draw clips the rows to this area and
+     * touch input only maps taps inside it to rows.
+     */
+    private int listViewTop;
+    private int listViewHeight;
 
     static {
         Static.regClass(20);
@@ -93,6 +100,17 @@
         // negative when everything fits, and the physics and drag code only run when it is
         // positive.
         this.listScroller = new Scroller(this.originX, this.originY + (Game.margin << 1), this.width, this.height - (Game.margin << 1), this.rowHeight, LocalPlayer.maxLevelAttributes.size(), LocalPlayer.maxLevelAttributes.size() * this.rowHeight - (this.height - (Game.margin << 1)), true);
+        // The rows are drawn below the two header rows and clipped a quarter row short of the
+        // remaining height; taps are only accepted in the same area.
+        this.listViewTop = this.originY + (this.rowHeight << 1);
+        this.listViewHeight = this.height - (Game.margin << 1) - this.rowHeight / 4;
+        // Keeps the selection on an existing row when the list has shrunk since the last layout.
+        if (this.selectedIndex >= LocalPlayer.maxLevelAttributes.size()) {
+            this.selectedIndex = LocalPlayer.maxLevelAttributes.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
     }
 
     /**
@@ -125,7 +143,7 @@
         Fonts.numbers.drawText(screenGraphics, String.valueOf(LocalPlayer.levelCounter), this.originX + this.width / 2 + n4 + 12 + 1, n - 5, 2);
         int n6 = n + (this.rowHeight + this.rowHeight / 4);
         if (LocalPlayer.maxLevelAttributes != null) {
-            screenGraphics.setClip(this.originX, n6 - this.rowHeight / 4, this.width, this.height - (Game.margin << 1) - this.rowHeight / 4);
+            screenGraphics.setClip(this.originX, this.listViewTop, this.width, this.listViewHeight);
             if (this.listScroller.maxPosition != 0) {
                 screenGraphics.translate(0, -this.listScroller.position);
             }
@@ -177,7 +195,8 @@
      * Handle keyboard / button input.
      * <p>
      * Up/Down cycle the selected item. The fire key activates the selected
-     * item via {@link #useItemAt(int)}.
+     * item via {@link #useItemAt(int)}, but only while the level counter is
+     * above zero, the same rule that applies to taps.
      */
     public final void handleInput() {
         boolean b = false;
@@ -191,7 +210,9 @@
             b = true;
         } else if (Game.keys[5]) {
             Game.clearKey(5);
-            useItemAt(this.selectedIndex);
+            if (canUseItems()) {
+                useItemAt(this.selectedIndex);
+            }
         }
         if (b) {
             // Clamps the selection after a move, and then scrolls so the selected row sits near
@@ -205,8 +226,10 @@
     }
 
     /**
-     * Handle touch input. Scrolls list; tapping an item row selects it and,
-     * when the level counter is above zero, uses it. OK button handled by base.
+     * Handle touch input. Scrolls list; tapping a visible item row selects it
+     * and, when the level counter is above zero, uses it. Taps on the header,
+     * below the rows or on rows scrolled out of view select nothing but are
+     * still consumed. OK button handled by base.
      */
     public final void handleTouch() {
         if (this.listScroller.maxPosition > 0) {
@@ -214,16 +237,13 @@
         }
         super.handleTouch();
         if (Game.pointerPressed) {
-            // Reference Y of the first list row; the scroll position is added back so a tap maps
-            // to the row index under the finger.
-            final int n = this.originY + (this.rowHeight << 1) - this.rowHeight / 2;
             if (Game.pointerInside(this.originX, this.originY, this.width, this.height)) {
-                final int n2;
-                if ((n2 = (Game.pointerY - (n - this.listScroller.position)) / this.rowHeight) >= 0 && n2 < LocalPlayer.maxLevelAttributes.size()) {
+                final int n2 = this.rowAtPointer();
+                if (n2 >= 0) {
                     this.selectedIndex = n2;
                     // A tap only sends the action while the level counter is above zero; it always
                     // changes the selection.
-                    if (LocalPlayer.levelCounter > 0) {
+                    if (canUseItems()) {
                         useItemAt(this.selectedIndex);
                     }
                 }
@@ -245,6 +265,40 @@
         }
     }
 
+    /**
+     * Maps the pointer to a list row.
+     * <p>
+     * Only taps inside the visible list area count; taps on the header rows or below the last
+     * visible row return -1, and so no row scrolled out of view can be hit.
+     *
+     * @return index in maxLevelAttributes, or -1 if the pointer is not on a visible row
+     */
+    private int rowAtPointer() {
+        if (!Game.pointerInside(this.originX, this.listViewTop, this.width, this.listViewHeight)) {
+            return -1;
+        }
+        // Reference Y of the first list row; the scroll position is added back so a tap maps to
+        // the row index under the finger. The offset is checked before dividing, because integer
+        // division rounds towards zero and would map a tap just above the first row to row 0.
+        final int offset = Game.pointerY - (this.originY + (this.rowHeight << 1) - this.rowHeight / 2 - this.listScroller.position);
+        if (offset < 0) {
+            return -1;
+        }
+        final int row = offset / this.rowHeight;
+        if (row >= LocalPlayer.maxLevelAttributes.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Whether selecting an entry may send an item action. Touch and keyboard both send it only
+     * while the level counter shown in the header is above zero.
+     */
+    private static boolean canUseItems() {
+        return LocalPlayer.levelCounter > 0;
+    }
+
     /** No statics to initialise. Singleton created by {@link #getInstance()}. */
     public static void cinitclone() {
     }
